On the operations promotion screen, links on the loaded page open inside the same view rather than in a browser. So a user can follow several links deep, but pressing the hardware back key closes the whole screen at once and drops them back in the list they came from. They lose their place and must reopen the page and click through again. The back key should first return to the previous page inside the view. It should leave the screen only when there is no earlier page to go back to.

Today the activity reads the imgURL and title extras, builds the title bar and configures the WebView in initView. It then calls loadUrl on imgURL. Before loading, it installs a plain WebChromeClient and a plain WebViewClient. The existing comment says this keeps page navigation inside the WebView instead of passing it to a browser app. That is the root of the gap. Every link the user taps adds an entry to mWebview's own back/forward list, but nothing in the activity ever consults that list. The class has no onKeyDown or onBackPressed of its own, so the back key goes to whatever BaseActivity does, which is probably just the standard Activity behaviour of finishing.

Take a concrete case. The screen opens with imgURL pointing at page A, and the user taps a link to page B. Under the present lines, one press of back finishes the activity. The user lands back in Information2Activity or RentalActivity, which are the screens that start this one, and page A is gone. Under the new lines, the first press sees that mWebview.canGoBack() is true, calls goBack and shows page A again. The second press finds canGoBack false, falls through to super.onKeyDown and closes the screen as before.

I want to intercept the key in the activity rather than anywhere in the WebView setup. The WebView does not handle the back key by itself, and the WebViewClient has no hook for it. I considered overriding onBackPressed instead. But onKeyDown with a check for KeyEvent.KEYCODE_BACK is the form that works on every API level this code's older-style settings suggest it targets. It also lets every other key pass straight through to super.onKeyDown, so BaseActivity keeps whatever key handling it probably has. When the WebView consumes the key, I return true so the event does not also reach the default finish.

The title bar also shows a back button, set up through TitleManager.showTitle with R.string.tv_back. I am deliberately leaving that alone. Its click handling lives in TitleManager, and I would have to guess its view id to rewire it. Having one explicit "leave the screen" control next to a back key that steps through pages is also a reasonable split. The share button in initData is untouched as well, and it still shares imgURL and title exactly as today.

There are a few edge cases. If the imgURL extra is missing, loadUrl receives null, nothing enters the history, canGoBack is false, and back closes the screen just as it does now. If the first page performs a script-driven redirect, the history may hold the pre-redirect entry. Going back to it could then bounce forward again. That is possibly an annoyance on some promotional pages, but it is the usual WebView behaviour and the user can still leave through the title-bar back button. mWebview is assigned in initView, which runs in onCreate before any key can arrive, so it is never null when onKeyDown runs.

Besides the new override, the change needs an import for android.view.KeyEvent next to the other android.view imports. Two comments now understate what happens and need mending. The class header describes how links stay inside the view, so it should also say that the back key walks back through them before leaving. The comment above setWebChromeClient and setWebViewClient in initView explains why navigation stays in the view, so it should point out that the new key handling is what lets the user get back out of that navigation.

A test for this, most naturally an instrumented or Robolectric test, should start the activity with an imgURL extra and load a second URL into the WebView. It should send KEYCODE_BACK and assert that the activity is not finishing and that the WebView URL is the first one again. A second press should then finish the activity. A separate case with a single page should show that one press of back finishes immediately, so the old behaviour is kept where there is no history.

Nothing visible to callers changes. The intent extras, their names and the share payload stay as they are, so both callers keep launching the screen the same way. The only difference a user notices is which page the back key leads to.

@@ -2,12 +2,14 @@
  * Loads the web page given by the "imgURL" extra into a WebView and offers a title-bar button that
  * shares that page with the "title" extra. onCreate reads both extras before initView loads the
  * page and before initData wires the share handler. Unlike OperationGuideData3Activity, default
- * WebChromeClient and WebViewClient objects are set, so links stay inside the view.
+ * WebChromeClient and WebViewClient objects are set, so links stay inside the view; the back key
+ * steps back through the pages opened there and only closes the screen from the first page.
  */
 package com.quanotix.wyt;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -62,6 +64,18 @@
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside mWebview, so the back key first returns to the previous page the
+		// user visited here. Only when there is no earlier page does it fall through to the
+		// normal handling and close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
 		mWebview = (WebView) findViewById(R.id.mWebview);
@@ -80,7 +94,8 @@
 		settings.setDomStorageEnabled(true);
 		
 		// The default WebChromeClient and WebViewClient keep page navigation inside this WebView
-		// instead of passing it to a browser app.
+		// instead of passing it to a browser app; onKeyDown lets the back key walk that history
+		// back before leaving the screen.
 		mWebview.setWebChromeClient(new WebChromeClient());
 		mWebview.setWebViewClient(new WebViewClient());
 		// Loading starts here, after every setting above has been applied, so the first page
